The WebView tests pin down only one case for locally served game scripts: a GET for main.js with v=1.0.2. They also check that v=1.0.1 and no version at all go to the network. Nothing says the version must match exactly, that only GET is answered, that only the /game/ path maps onto the bundled resources, that a file missing from the assets falls through to the network, or that a second request for the same script gets the whole body again. A regression in any of these rules would go unnoticed. The tests should state these rules as the view's expected behaviour.

Today the test class reaches the view's interception logic through one helper, request(url). It parses the address, builds an anonymous WebResourceRequest that always reports GET, not main frame, no redirect and no headers, and hands it to getWebViewClient().shouldInterceptRequest. A null result means "left to the network". On that helper sit two request tests. versionedRequestIsServedFromLocalCopy checks the mime type and compares the body to the asset game_res/res/js/main.js. otherOrNoVersionGoesToNetwork asserts null for v=1.0.1 and for a bare address.

That is a thin description of a rule with several parts. The header comment says a game script request that carries the matching version is served from the app's assets, and any other request is left to the network. "Any other" covers more ground than two near misses.

Take the address RES plus "?v=1.0.20". Nothing in the present tests decides what happens to it. An implementation that compares the version with startsWith, or one that compares only the first five characters, would serve the bundled 1.0.2 script for a request that asks for 1.0.20. Every current test would still pass. The same is true of "?v=", an empty version, and "?v=1.0", a shorter one. Under the new tests all three must give null, so the match has to be exact.

The helper's hard-coded "GET" is the next gap. A POST to the versioned script address is probably never meant to be answered from a read-only asset copy. Yet the tests cannot even express such a request today, because the method is fixed inside the anonymous class. I keep request(url) exactly as callers in this class use it and make it delegate to a new two-argument request(url, method). The anonymous class then returns that final method parameter from getMethod. Every existing call still builds the same GET request, so the existing assertions keep their meaning. A new test sends RES with v=1.0.2 as POST and expects null.

A path check and a parameterised test runner were both options. Robolectric's parameterised runner would let one method sweep a table of addresses. It would also change how the whole class is run and make the failure messages less direct. Plain methods that each name one rule fit the file, which already names each test after the behaviour it asserts.

Path mapping is the third rule. The existing comment says the /game/js/ path is served from res/js/. So /game/ is presumably the prefix that gets rewritten to game_res/res/, and nothing outside it should be. To say that without repeating the host string, I split the address into an ORIGIN constant and build RES from it. RES keeps its current value, http://127.0.0.1:18472/game/js/main.js, so every test that appends a query to it behaves as before. A new test asks for ORIGIN + "/js/main.js?v=1.0.2". That is the same file name and the same version, but without the /game/ prefix, and it expects null.

The fourth rule is a matching version for a file that the assets do not contain. The safe outcome is to let the network answer rather than hand the page an empty or broken response, so the test asserts null for ORIGIN + "/game/js/missing.js?v=1.0.2". Whether the view treats a failed asset open as "not mine" is probably already the case, but it still has to be checked against H5GameWebView. The test states the behaviour the page depends on.

The last rule is repeated serving. A WebResourceResponse carries an InputStream, and a stream can be read only once. If the view ever cached a single response or stream per address, the first load would succeed. A reload of the same script would then get an already consumed stream and an empty body. The new test reads the asset once and asks twice for RES with v=1.0.2. It compares both bodies in full against that asset text. For the first request the result is the asset content either way. For the second, an implementation that reused one stream would return "" and fail.

Comparing bodies means reading streams, and the existing test does that inline with readAllBytes and new String(..., "UTF-8"), without closing the asset stream it opens. Several tests now need the same steps. So I add two small private helpers next to request. text(InputStream) reads everything as UTF-8 and closes the stream in a finally block. asset(path) opens an asset and passes it through text. The existing versioned test then compares asset("game_res/res/js/main.js") with text(response.getData()). That is the same check as before, with both streams closed. This needs an import of java.io.InputStream, which I place with the other java imports above java.util.Collections.

I also considered adding a main-frame variant to the helper, since isForMainFrame is fixed to false as well. The header comment only speaks of game script requests, though. Whether a top-level navigation to a versioned script address should ever be served is not something these lines settle. So I leave isForMainFrame alone rather than assert behaviour I cannot ground.

The file's opening comment describes the request tests in one sentence, and that sentence becomes incomplete once the new cases exist. I extend it. It now says that only a GET whose version matches exactly, under the /game/ path and for a file present in the assets, is served, each time in full, and that everything else is left to the network. The javadoc on the one-argument request is adjusted to say it sends a GET through the method-taking variant. The new variant carries the wording about null meaning network.

No check gets weaker. The mime-type assertion stays. v=1.0.1 and the bare address still have to give null, and the mixed-content, getDevice and notch tests are untouched. The new tests pin down five things: exact version equality, GET only, the /game/ prefix, fallthrough for missing assets, and a fresh full body per request. A failure in any of them names the rule that broke.

@@ -1,8 +1,10 @@
 /*
  * Checks H5GameWebView on a plain Robolectric activity. Its client's shouldInterceptRequest is
  * called directly with a hand-built request, and the JavaScript object is fetched from the
- * underlying platform WebView. A game script request that carries the matching version is served
- * from the app's assets, and any other request is left to the network. Further tests read the
+ * underlying platform WebView. A GET for a game script under /game/ that carries exactly the
+ * matching version, and whose file exists in the app's assets, is served from that local copy, in
+ * full on every request. Any other request (another or partial version, another method, a path
+ * outside /game/ or a file the assets lack) is left to the network. Further tests read the
  * mixed-content setting, the device JSON and the notch height.
  */
 package com.velvonex.h5shellsdk;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
 
@@ -38,7 +41,12 @@
     /**
      * Game script address; the tests add different v= query values to it.
      */
-    private static final String RES = "http://127.0.0.1:18472/game/js/main.js";
+    private static final String ORIGIN = "http://127.0.0.1:18472";
+
+    /**
+     * Game script address; the tests add different v= query values to it.
+     */
+    private static final String RES = ORIGIN + "/game/js/main.js";
 
     private Activity activity;
     private H5GameWebView webView;
@@ -53,19 +61,44 @@
     }
 
     /**
-     * Builds a minimal GET request for a subresource that is not a redirect. A null response means
-     * the view does not serve it and the request goes to the network.
+     * Sends a GET for the given address through request(url, method).
      */
     private WebResourceResponse request(String url) {
+        return request(url, "GET");
+    }
+
+    /**
+     * Builds a minimal request with the given method for a subresource that is not a redirect. A
+     * null response means the view does not serve it and the request goes to the network.
+     */
+    private WebResourceResponse request(String url, final String method) {
         final Uri uri = Uri.parse(url);
         return webView.getWebViewClient().shouldInterceptRequest(webView, new WebResourceRequest() {
             public Uri getUrl() { return uri; }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text and closes it.
+     */
+    private static String text(InputStream in) throws Exception {
+        try {
+            return new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads an asset of the app as UTF-8 text.
+     */
+    private String asset(String path) throws Exception {
+        return text(activity.getAssets().open(path));
     }
 
     /**
@@ -83,8 +116,16 @@
         // game_res/res/js/main.js. The /game/js/ path is served from res/js/.
         WebResourceResponse response = request(RES + "?v=1.0.2");
         assertEquals("application/x-javascript", response.getMimeType());
-        byte[] local = activity.getAssets().open("game_res/res/js/main.js").readAllBytes();
-        assertEquals(new String(local, "UTF-8"), new String(response.getData().readAllBytes(), "UTF-8"));
+        assertEquals(asset("game_res/res/js/main.js"), text(response.getData()));
+    }
+
+    @Test
+    public void versionedRequestIsServedAgainInFull() throws Exception {
+        // Each request gets its own copy, so a second request for the same script is not handed
+        // a stream that the first one already consumed.
+        String local = asset("game_res/res/js/main.js");
+        assertEquals(local, text(request(RES + "?v=1.0.2").getData()));
+        assertEquals(local, text(request(RES + "?v=1.0.2").getData()));
     }
 
     @Test
@@ -92,6 +133,32 @@
         // Both another version and no version at all return null.
         assertNull(request(RES + "?v=1.0.1"));
         assertNull(request(RES));
+    }
+
+    @Test
+    public void versionMustMatchExactly() {
+        // An empty, shorter or longer version that only shares a prefix with 1.0.2 is not served.
+        assertNull(request(RES + "?v="));
+        assertNull(request(RES + "?v=1.0"));
+        assertNull(request(RES + "?v=1.0.20"));
+    }
+
+    @Test
+    public void nonGetRequestGoesToNetwork() {
+        // Only a GET is answered locally; a POST to the same versioned address is left alone.
+        assertNull(request(RES + "?v=1.0.2", "POST"));
+    }
+
+    @Test
+    public void pathOutsideGameGoesToNetwork() {
+        // Only the /game/ path maps onto the bundled resources.
+        assertNull(request(ORIGIN + "/js/main.js?v=1.0.2"));
+    }
+
+    @Test
+    public void missingAssetGoesToNetwork() {
+        // A matching version for a file the assets do not hold falls through to the network.
+        assertNull(request(ORIGIN + "/game/js/missing.js?v=1.0.2"));
     }
 
     @Test
